The MainActivity tests only exercise connectivity in one shape: no active network at all, or a connected Wi-Fi network, and always in the resumed or paused state. Several situations the reload logic has to get right go unchecked. These are a mobile data connection, an active network that reports itself disconnected, a repeated broadcast for a state that has not changed, and a change that happens while the activity is stopped rather than just paused. The progress test also feeds every WebView the same page, so a per-WebView mix-up would go unnoticed. The suite should pin all of these down.

Today the connectivity coverage lives in a single test, connectivityChangesReloadThePagesWhileResumed. It calls changeNetwork(null) to mean "offline" and builds one connected Wi-Fi NetworkInfo inline with ShadowNetworkInfo.newInstance to mean "online". After each change it uses assertPages to check that all six WebViews last loaded their own entry of PAGES with the expected cache mode. It then covers pause, resume and a manual load followed by pause and resume. That gives a good spine, but the only online network it ever offers is TYPE_WIFI in the CONNECTED state. The only offline state it offers is a null active network.

Real devices report more than that. A phone on mobile data has an active network of TYPE_MOBILE. A phone whose Wi-Fi has just dropped can still hand back a NetworkInfo that is present but not connected. Whatever check MainActivity makes, probably something like "there is an active network and it is connected", those two cases are exactly where such a check goes wrong. One mistake is to test only for null. Another is to test for a particular type. Neither mistake would be caught by the current suite. I want one test that shows mobile data brings back LOAD_DEFAULT. I want another that shows a present-but-disconnected network drops every page to LOAD_CACHE_ONLY.

Building NetworkInfo objects inline gets noisy once there are several of them. The existing call spans two lines of ShadowNetworkInfo.newInstance arguments. I will pull the two shapes into small static helpers, connectedNetwork(type) and disconnectedNetwork(type), next to changeNetwork. The connected one uses the same arguments as the current inline call: DetailedState.CONNECTED, the type, subtype 0, available true, State.CONNECTED. The disconnected one uses DetailedState.DISCONNECTED, available false, State.DISCONNECTED. On that shadow, isConnected() is then false. The existing Wi-Fi line in the connectivity test switches to connectedNetwork(ConnectivityManager.TYPE_WIFI). The NetworkInfo it passes is identical, so that test checks exactly what it checked before.

A third gap concerns repeated broadcasts. The last block of the existing test says that pausing and resuming with the network unchanged must leave a manual load alone. Because the broadcast is sticky, re-registering on resume redelivers it. So MainActivity probably remembers the last state it acted on and skips reloading when nothing changed. That is only tested across a pause/resume. A second identical broadcast while the activity stays resumed is the more direct form of the same rule, and nothing pins it. The new test goes offline and confirms cache-only. It then loads PAGES[2] into webView1 by hand and sends the same null network again. webView1 must still show PAGES[2] in LOAD_CACHE_ONLY. Finally it goes online with Wi-Fi and asserts the full set of pages again with LOAD_DEFAULT. That last step shows a real change still reloads everything, webView1 included, back to PAGES[0].

The fourth gap is lifecycle. The existing test shows a change while paused waits for resume. It does not cover stop and restart. That is the path taken when the user leaves the app for a while rather than just pulling down a shade. I will add a test that reaches a known online state, calls controller.pause().stop(), and drops the network. While the activity is stopped it asserts LOAD_DEFAULT is still in place. Then it calls controller.restart().resume() and expects LOAD_CACHE_ONLY on every page. The sticky broadcast is what makes that last step work, just as the comment in changeNetwork describes for resume.

One detail shapes every new test. I do not know for certain what state MainActivity assumes before any broadcast arrives. If it starts believing it is online, a first Wi-Fi broadcast might not count as a change and would not reload. Then assertPages could fail on the URL for reasons unrelated to the case under test. So each new test first drives the activity into a known state. It goes offline, and online too where needed, before the step that matters. This matches how the existing test begins with changeNetwork(null). The test for a network that is present but disconnected therefore goes null, then connected Wi-Fi, then checks LOAD_DEFAULT, and only then sends disconnectedNetwork(TYPE_WIFI).

As an example of the values, take the disconnected test. After the Wi-Fi step, webView3 has last loaded "https://site.example/podcast/" with cache mode LOAD_DEFAULT. After the disconnected NetworkInfo arrives, the expectation is that webView3 has again last loaded "https://site.example/podcast/", now with LOAD_CACHE_ONLY. Suppose MainActivity only checked for a null network. It would treat the disconnected info as online and see no change from Wi-Fi. The cache mode would stay LOAD_DEFAULT, and the assertion on LOAD_CACHE_ONLY would catch it.

For the mobile test the sequence is null, then connectedNetwork(TYPE_MOBILE). After the first step every WebView holds PAGES[i] with LOAD_CACHE_ONLY. After the second they must hold PAGES[i] with LOAD_DEFAULT. If the activity only trusted Wi-Fi, the second step would leave LOAD_CACHE_ONLY, and assertPages would fail on the first WebView it checks.

The progress test has a smaller weakness of its own. It walks every WebView, but it calls onPageStarted and onPageFinished with PAGES[1] each time and pushes PAGES[1] into each history. Every WebView therefore reports the same page. A client that was wired to the wrong WebView could update the title from the wrong view and still pass. I will turn the loop into an indexed one that gives WebView i the page PAGES[i]. It then compares the activity title against that WebView's own getTitle() after the finish call. The assertions themselves stay: the bar is VISIBLE with "Loading..." after start and GONE after finish. Only the input varies per WebView.

I considered folding the new cases into the existing connectivity test as more steps. That test already reads as a story about resume and pause. Adding mobile, disconnected-info, repeat and stop/restart steps would make a failure hard to place. Separate tests, each with a fresh activity from the field initializers, keep each rule readable on its own. The field-initializer setup means each starts resumed with no extra wiring.

I also considered a parameterized runner over network shapes, as the WEB_VIEWS/PAGES pairing might suggest. It would force the stop/restart and repeat cases into an awkward common shape. Robolectric parameterization also adds more machinery than four small tests justify.

Nothing in the existing assertions is loosened. The first test is untouched. The connectivity test keeps every step and only swaps an inline NetworkInfo for an identical one from the helper. The header comment that describes changeNetwork and assertPages needs a clause about the new helpers and the null case, so it stays accurate. No new imports are needed, because ShadowNetworkInfo, NetworkInfo and ConnectivityManager are already imported.

Two edges are worth naming. After stop, Robolectric's restart() runs onRestart and onStart, so resume() afterwards is the right next call; I will not call start() again. In the repeat test, the second changeNetwork(null) still idles the main looper, so if the receiver did reload, it would already have happened by the time the assertion runs. That keeps the negative check meaningful.

@@ -2,7 +2,8 @@
  * Checks MainActivity under Robolectric: the layout and WebView settings, the progress bar and
  * title that the WebViewClient drives, and how all six pages reload when connectivity changes.
  * Each test gets a freshly set-up activity from the field initializers. changeNetwork fakes a
- * network change, and assertPages checks every WebView against its expected page and cache mode.
+ * network change, built from connectedNetwork or disconnectedNetwork (or null for no network at
+ * all), and assertPages checks every WebView against its expected page and cache mode.
  */
 package com.example.drfaridfarokhi;
 
@@ -64,16 +65,17 @@
     @Test
     public void pageProgressShowsTheBarAndTitle() {
         View progressBar = activity.findViewById(R.id.progressBar1);
-        for (int id : WEB_VIEWS) {
-            WebView webView = activity.findViewById(id);
+        for (int i = 0; i < WEB_VIEWS.length; i++) {
+            WebView webView = activity.findViewById(WEB_VIEWS[i]);
             WebViewClient client = shadowOf(webView).getWebViewClient();
-            // The client is called directly, so no page loads. For every WebView the bar must show
-            // and the title must read Loading...
-            client.onPageStarted(webView, PAGES[1], null);
+            // The client is called directly, so no page loads. Each WebView gets its own page so
+            // the title must come from that WebView. For every WebView the bar must show and the
+            // title must read Loading...
+            client.onPageStarted(webView, PAGES[i], null);
             assertEquals(View.VISIBLE, progressBar.getVisibility());
             assertEquals("Loading...", activity.getTitle().toString());
-            shadowOf(webView).pushEntryToHistory(PAGES[1]);
-            client.onPageFinished(webView, PAGES[1]);
+            shadowOf(webView).pushEntryToHistory(PAGES[i]);
+            client.onPageFinished(webView, PAGES[i]);
             assertEquals(View.GONE, progressBar.getVisibility());
             assertEquals(webView.getTitle(), activity.getTitle().toString());
         }
@@ -85,8 +87,7 @@
         // back LOAD_DEFAULT.
         changeNetwork(null);
         assertPages(WebSettings.LOAD_CACHE_ONLY);
-        changeNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        changeNetwork(connectedNetwork(ConnectivityManager.TYPE_WIFI));
         assertPages(WebSettings.LOAD_DEFAULT);
 
         // While the activity is paused the broadcast leaves LOAD_DEFAULT in place; the cache-only
@@ -105,6 +106,55 @@
         assertEquals(PAGES[2], shadowOf(webView1).getLastLoadedUrl());
     }
 
+    @Test
+    public void mobileDataCountsAsOnline() {
+        // Any connected network brings back LOAD_DEFAULT, not only Wi-Fi.
+        changeNetwork(null);
+        assertPages(WebSettings.LOAD_CACHE_ONLY);
+        changeNetwork(connectedNetwork(ConnectivityManager.TYPE_MOBILE));
+        assertPages(WebSettings.LOAD_DEFAULT);
+    }
+
+    @Test
+    public void aNetworkThatIsNotConnectedCountsAsOffline() {
+        // An active network that reports itself disconnected must be treated like no network at
+        // all. The activity is first driven online so the last step is a real change.
+        changeNetwork(null);
+        changeNetwork(connectedNetwork(ConnectivityManager.TYPE_WIFI));
+        assertPages(WebSettings.LOAD_DEFAULT);
+        changeNetwork(disconnectedNetwork(ConnectivityManager.TYPE_WIFI));
+        assertPages(WebSettings.LOAD_CACHE_ONLY);
+    }
+
+    @Test
+    public void anUnchangedNetworkDoesNotReloadWhileResumed() {
+        // A repeated broadcast for the same state leaves a manual load alone; only a real change
+        // reloads every page, webView1 included.
+        changeNetwork(null);
+        assertPages(WebSettings.LOAD_CACHE_ONLY);
+        WebView webView1 = activity.findViewById(R.id.webView1);
+        webView1.loadUrl(PAGES[2]);
+        changeNetwork(null);
+        assertEquals(PAGES[2], shadowOf(webView1).getLastLoadedUrl());
+        assertEquals(WebSettings.LOAD_CACHE_ONLY, webView1.getSettings().getCacheMode());
+        changeNetwork(connectedNetwork(ConnectivityManager.TYPE_WIFI));
+        assertPages(WebSettings.LOAD_DEFAULT);
+    }
+
+    @Test
+    public void aChangeWhileStoppedArrivesOnRestart() {
+        // While stopped the pages keep LOAD_DEFAULT; restarting and resuming picks up the sticky
+        // offline broadcast.
+        changeNetwork(null);
+        changeNetwork(connectedNetwork(ConnectivityManager.TYPE_WIFI));
+        assertPages(WebSettings.LOAD_DEFAULT);
+        controller.pause().stop();
+        changeNetwork(null);
+        assertPages(WebSettings.LOAD_DEFAULT);
+        controller.restart().resume();
+        assertPages(WebSettings.LOAD_CACHE_ONLY);
+    }
+
     private void changeNetwork(NetworkInfo networkInfo) {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(networkInfo);
@@ -112,6 +162,18 @@
         // Idling the main looper then runs the receiver before the asserts.
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** An active network of the given ConnectivityManager type that is up and connected. */
+    private static NetworkInfo connectedNetwork(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /** An active network of the given type that reports itself disconnected and unavailable. */
+    private static NetworkInfo disconnectedNetwork(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+                NetworkInfo.State.DISCONNECTED);
     }
 
     /**
